The type tests leave several paths of typematch and the numeric type checks unexercised. The default arm is written but never reached, because every value shown matches a named arm. The no-widening rule is checked only from int toward float, not from float toward int. A union declared through a type alias is never narrowed by typematch. The bounded generic `clamp` is only called with an int. I want cases that pin each of these down, so that a regression in any of them fails a test instead of passing unnoticed.

The file checks type features of the language by running small programs and comparing their printed output, in every case but one in whole. The last test is named after the rule that type tests do not widen numbers. It proves only one direction: `1 is float` prints false, and a `w: int | float` holding 1 takes the int arm even though the float arm comes first. The opposite direction is never exercised, where a float value must not count as an int. If the interpreter widened only one way, the test as written would not notice.

That same typematch has a `default -> { "d" }` arm, but the value always matches `int` first, so the default arm never runs. Nowhere in the file does a value actually fall through to default. So the fallback path of typematch is untested, even though the syntax for it already appears in a test program.

The first test declares `type Num = int | float` and uses it only as a parameter and return type of `look`. It never checks that a variable typed by that alias can be narrowed with typematch. Resolving an alias before narrowing is an easy thing to break separately from spelled-out unions, so it deserves its own case.

The bounded generic `clamp<T <: number>` is called with the int 2, and `typeOf` reports "int". A float argument should satisfy the same bound and keep its own type, but the file never tries one. I can add that to the existing print line as a third piece, `typeOf(clamp(2.5))`, so the second expected line goes from "str int" to "str int float". The line still sits at the same position in the program, so the later `clamp("s")` error still reports "See near [13:0]". That matters, because adding a separate statement would move the error line and force a change to the location text.

I prefer small new programs over growing the existing ones. The first test depends on exact line numbers in its error output. The imports test builds files on disk. Neither is a good place for unrelated checks. The no-widening test is the natural home for the float direction, so I extend it there. Its output goes from "false int\n" to "false int\nfalse float\n", and the third program line is `let v: int | float = 2.5` with the int arm placed first. That ordering mirrors the existing case: the float value must skip the arm that comes earlier and take the float arm. I also extend the comment above it, which currently speaks only of the int value.

For the default arm, I write a separate test using two unions with no arm for their second member. One is `int | bool` holding `true` and the other is `int | str` holding "s". Each typematch has only an `int` arm and a default, so both should print "d", giving "d d\n". Using two different non-int types shows the fallback is not specific to one kind of value. I avoid any error output here because the interpreter's message for a typematch with no matching arm and no default is not something these tests establish.

For aliases, a new test declares `type Num = int | float`, binds `a: Num = 2.5` and `b: Num = 3`, and matches each with the arms in opposite orders. The expected output is "float int\n". Again, the order shows that the arm is chosen by the value's type and not by position.

The edge cases I keep in mind are the ones the file already treats as rules. The int literal 3 in `b` must stay an int even though the alias includes float. The float literal 2.5 must not be narrowed to int. `toStr` on a boolean prints "false", as the existing assertion already shows for `1 is float`, so `toStr(2.5 is int)` should print "false" as well. The file header lists what the file covers, so I update it to mention type tests in both directions and the default-arm fallback.

To make the effect concrete: today the no-widening program prints exactly "false int\n". With the added lines it prints that line followed by "false float\n". The first test's middle line reads "str int" today and becomes "str int float" once `clamp(2.5)` is reported. Its final error line stays "See near [13:0]" because no program line is inserted before `clamp("s")`. No existing assertion is loosened. Every existing output string is kept and only extended.

@@ -1,6 +1,6 @@
 /*
- * Covers type aliases, unions, generic bounds and where clauses, module imports, and type tests on
- * numbers.
+ * Covers type aliases, unions, generic bounds and where clauses, module imports, type tests on
+ * numbers in both directions, and typematch falling back to its default arm.
  */
 package de.sollavan;
 
@@ -18,7 +18,7 @@
     void typedefsUnionsAndBoundedGenerics() throws Exception {
         assertEquals("""
                 (a, 1) 2.5 2 9
-                str int
+                str int float
                 RUNTIME ERROR: No overload of 'clamp' takes (str).
                 See near [13:0]
                 """, Run.program("""
@@ -33,8 +33,20 @@
                 let u: int | str = "u";
                 fn clamp<T <: number>(x: T): T = x;
                 fn clamp(x: bool): bool = x;
-                println(typematch u { int -> { "int" } str -> { "str" } } + " " + typeOf(clamp(2)));
+                println(typematch u { int -> { "int" } str -> { "str" } } + " " + typeOf(clamp(2)) + " " + typeOf(clamp(2.5)));
                 clamp("s");
+                """));
+    }
+
+    @Test
+    void unionAliasesNarrowInTypematch() throws Exception {
+        // A union named through a type alias narrows in typematch like a spelled-out union, and
+        // the arm is chosen by the value's type rather than by the order of the arms.
+        assertEquals("float int\n", Run.program("""
+                type Num = int | float;
+                let a: Num = 2.5;
+                let b: Num = 3;
+                println(typematch a { int -> { "int" } float -> { "float" } } + " " + typematch b { float -> { "float" } int -> { "int" } });
                 """));
     }
 
@@ -71,10 +83,24 @@
     @Test
     void typeTestsDoNotWidenNumbers() throws Exception {
         // The int value 1 is not a float, and typematch picks the int arm even though the float
-        // arm comes first.
-        assertEquals("false int\n", Run.program("""
+        // arm comes first. Likewise the float value 2.5 is not an int, and typematch picks the
+        // float arm even though the int arm comes first.
+        assertEquals("false int\nfalse float\n", Run.program("""
                 let w: int | float = 1;
                 println(toStr(1 is float) + " " + typematch w { float -> { "float" } int -> { "int" } default -> { "d" } });
+                let v: int | float = 2.5;
+                println(toStr(2.5 is int) + " " + typematch v { int -> { "int" } float -> { "float" } default -> { "d" } });
+                """));
+    }
+
+    @Test
+    void typematchFallsBackToDefaultArm() throws Exception {
+        // A value whose type has no arm of its own lands in the default arm, whether the value is
+        // a bool or a str.
+        assertEquals("d d\n", Run.program("""
+                let b: int | bool = true;
+                let s: int | str = "s";
+                println(typematch b { int -> { "int" } default -> { "d" } } + " " + typematch s { int -> { "int" } default -> { "d" } });
                 """));
     }
 }
